Our single creative tab holds everything the mod adds: the four gas blocks, the Geiger counter, the coolant canister and the hazmat set, followed by twenty-one pieces of escalation content. That content includes keycards, warheads, reactors, launchers and extra gases. The result is one long mixed list where the basic hazard gear is buried next to late-game military hardware. Players should get a separate creative tab for the escalation content, placed right after the main one, while the main tab keeps only the mod's own core items. The existing main tab should keep its id, title and position.

Today the class registers exactly one tab, "main", through the TABS deferred register. Its displayItems lambda accepts ten ModItems entries (BLINDING_GAS through HAZMAT_BOOTS), then eleven EscalationItems entries (GAS_MASK through RADIATION_SCRUBBER), then ten more EscalationItems entries from LOCKED_VAULT_DOOR to FALLOUT_MIST. Opening that tab shows 31 stacks in that order. The code already groups these items with blank lines and comments, so the split is plain in the source, but a player sees none of it. The core gas and protection gear makes up only the first third of a list that is mostly escalation content.

I want a second tab that belongs to the escalation content. The file already has everything this needs. TABS can hold more than one entry, and the mod bootstrap only calls ModCreativeTabs.TABS.register(modBus). Any further holder registered on TABS is therefore picked up with no change to the caller. I will register the new holder as "escalation", so its key becomes pelsanix_industrial:escalation. It keeps the same builder shape as MAIN_TAB: a translatable title, a lazy icon, an ordering hint and a displayItems lambda.

For ordering, MAIN_TAB uses withTabsBefore(CreativeModeTabs.COMBAT). The new tab should sit directly after the main tab, so I pass MAIN_TAB.getKey() to withTabsBefore. The holder's key exists as soon as register returns, and MAIN_TAB is a static field declared above the new one. Reading its key during static initialisation is therefore safe. The tab itself is built later, when the registry fires. Chaining after COMBAT a second time would also work, but then the relative order of the two mod tabs would depend on how ties are resolved. Naming the main tab keeps the two tabs adjacent and in a fixed order.

For the icon, MAIN_TAB uses ModItems.GEIGER_COUNTER.toStack(). For the escalation holders, this file only ever calls get(). I will not assume they offer toStack. Instead I build the stack as new ItemStack(EscalationItems.NUCLEAR_REACTOR.get()), which only relies on get() returning something output.accept already takes as an item. That needs an import of net.minecraft.world.item.ItemStack. The icon supplier stays lazy like the existing one, so it is not evaluated before the item holders are bound.

The escalation entries move into the new tab unchanged and in the same order. The equipment and warhead group comes first, then the group starting at LOCKED_VAULT_DOOR. The existing warning that each get() throws if its holder was never bound still applies, so I keep it on that group. After the change, the main tab lists exactly the ten ModItems entries, from BLINDING_GAS to HAZMAT_BOOTS. The escalation tab lists 21 entries, from GAS_MASK to FALLOUT_MIST. The union is still the same 31 items with no duplicates, so no item becomes unreachable in creative mode. I also considered keeping everything in the main tab and only adding a second tab. I rejected that because it duplicates every escalation item and leaves the crowding the task is about.

Several comments become false and need updating. The file header says it registers one tab that gathers the escalation content together with the mod's items. The comment inside the main lambda says the escalation items follow the mod's own items and that an unlisted item does not show in "this tab". The MAIN_TAB javadoc describes the only tab. I rewrite the header to describe two tabs. I note in the javadoc that escalation content has its own tab. The in-lambda comment will now say that a registered item listed in neither tab shows in neither.

The new title key is itemGroup.pelsanix_industrial.escalation. It needs its own lang entry, which lives outside this class and probably does not exist yet. Without it, the tab shows the raw key, so I will say so in the holder's javadoc. MAIN_TAB keeps its name, id, title key, icon and position. Other code that refers to MAIN_TAB by holder or key probably only cares about the tab itself, not that it contains escalation items. That is worth checking with a quick search.

A test, or a manual check in a dev client, should confirm a few things. The tab list shows the main tab immediately followed by the escalation tab, after combat. The main tab's contents equal the ten ModItems entries in source order. The escalation tab's contents equal the twenty-one EscalationItems entries in source order. Finally, building both tabs does not throw, which also confirms every EscalationItems holder is bound.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative tab that gathers this mod's gas blocks, tools and hazmat armour together
- * with the escalation content from EscalationItems. The tab exists only once TABS is attached to
- * the mod event bus. Its item list is read lazily, when the game builds the tab's contents, and by
- * then every item holder has been filled.
+ * Registers two creative tabs: a main tab that gathers this mod's gas blocks, tools and hazmat
+ * armour, and an escalation tab that holds the content from EscalationItems. The tabs exist only
+ * once TABS is attached to the mod event bus. Their item lists are read lazily, when the game
+ * builds each tab's contents, and by then every item holder has been filled.
  */
 package com.pelsanix.industrial.registry;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,7 +23,7 @@
     /**
      * The title is a translation key, so a lang entry for itemGroup.pelsanix_industrial supplies
      * the visible name. The icon is a fresh Geiger counter stack, and withTabsBefore places this
-     * tab after the vanilla combat tab.
+     * tab after the vanilla combat tab. Escalation content has its own tab, registered below.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -30,9 +31,9 @@
                     .icon(() -> ModItems.GEIGER_COUNTER.toStack())
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .displayItems((parameters, output) -> {
-                        // Entries appear in the order they are accepted here: the mod's own items
-                        // first, then the escalation items, then the rest. An item that is
-                        // registered but not listed here does not show in this tab.
+                        // Entries appear in the order they are accepted here. Escalation content
+                        // is listed in its own tab; an item that is registered but listed in
+                        // neither tab shows in neither.
                         output.accept(ModItems.BLINDING_GAS.get());
                         output.accept(ModItems.PARALYTIC_GAS.get());
                         output.accept(ModItems.RADIATION_GAS.get());
@@ -43,7 +44,20 @@
                         output.accept(ModItems.HAZMAT_CHESTPLATE.get());
                         output.accept(ModItems.HAZMAT_LEGGINGS.get());
                         output.accept(ModItems.HAZMAT_BOOTS.get());
+                    })
+                    .build());
 
+    /**
+     * The escalation tab sits directly after the main tab. Its title is the translation key
+     * itemGroup.pelsanix_industrial.escalation, which needs its own lang entry, and its icon is a
+     * fresh nuclear reactor stack.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESCALATION_TAB = TABS.register("escalation",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.pelsanix_industrial.escalation"))
+                    .icon(() -> new ItemStack(EscalationItems.NUCLEAR_REACTOR.get()))
+                    .withTabsBefore(MAIN_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         output.accept(EscalationItems.GAS_MASK.get());
                         output.accept(EscalationItems.FILTER_CARTRIDGE.get());
                         output.accept(EscalationItems.BLACKSITE_KEYCARD.get());
